The alarm receiver's onReceive does everything in one stretch. It decides whether there is anything to show, creates the tap intent, builds the notification and posts it. The chain of builder calls carries an inline cast for the launcher icon and the pending-intent setup with its own comment. Because of this, the real decision (skip and clear when preferences hold nothing, otherwise post) is hard to see. The receiver should read as decide, build, post, with the notification's construction in its own place. The posted notification, its id and its tap behaviour must stay exactly as they are.

Today onReceive reads the stored PeriodicNotification through NotificationHelper. If that is null, it calls clearSchedule and returns. Otherwise it fetches the NotificationManager, creates an Intent for StartActivity and wraps it in a PendingIntent. That PendingIntent uses NotificationHelper.NOTIFICATION_ID as the request code and FLAG_CANCEL_CURRENT. The method then runs a nine-call NotificationCompat.Builder chain and posts the result under the same NOTIFICATION_ID. The builder chain also inlines the launcher icon: it gets the drawable through ContextCompat, casts it to BitmapDrawable and takes its bitmap. None of this is wrong. The trouble is that the only branching in the receiver is buried above twenty lines of assembly detail, and the icon cast sits in the middle of a fluent chain where it is easy to miss.

I want onReceive to hold only the decision and the posting. The construction moves into a private static buildNotification that takes the context and the PeriodicNotification and returns the built Notification. Two smaller private static helpers sit beside it. buildContentIntent keeps the StartActivity intent and its existing comment about the request code and flag. getLargeIcon holds the BitmapDrawable cast and needs an import of android.graphics.Bitmap for its return type. I keep the builder calls in their current order and with their current arguments, so the notification is assembled the same way.

I considered one other approach. The code could have been split only at the PendingIntent, leaving the builder inline. But then the icon cast stays tangled in onReceive, and the method still mixes "should we post" with "what does it look like". I also thought about moving the builder into NotificationHelper, since that class already owns the id and the stored text. I decided against it. NotificationHelper is what callers use to schedule and clear, and the look of the posted notification belongs to the receiver that posts it. The helpers stay private, so nothing outside the class gains a new dependency.

There is one small shift in order. The PendingIntent is now created inside the builder chain, when setContentIntent is evaluated, rather than before the builder starts. So PendingIntent.getActivity now runs after the launcher drawable has been fetched. Neither call depends on the other, and FLAG_CANCEL_CURRENT still replaces any earlier intent with the same request code. The NotificationManager is still fetched in onReceive before building, and the notify call and its comment about the fixed id are untouched. The cast to BitmapDrawable keeps its current behaviour, including failing the same way if the launcher drawable is ever not a bitmap. Isolating it only means a later fix would touch one small method.

Take preferences holding a title of "Stay safe", content of "Tap to connect" and a ticker of "VPN". Today onReceive posts a notification with those three strings, the connected small icon, the launcher bitmap, auto-cancel, the default notification sound and a tap intent to StartActivity, under NOTIFICATION_ID. After the refactor, buildNotification returns a notification with exactly those properties, and onReceive posts it under the same id. If clearSchedule has wiped the preferences, getPeriodicNotification builds a notification whose strings are null. If getPeriodicNotification returns null, the receiver calls clearSchedule and returns, in both versions, without building anything and without touching the NotificationManager's notify call.

Nothing outside the class needs to change. NotificationHelper still creates its alarm intent against NotificationPublisher by class. The existing test only compares the receiver's class name, and that is not affected. The public surface of the class is still just onReceive.

A useful test would store known title, content and ticker values, deliver a broadcast to onReceive, and check the posted notification. It should confirm the posted id is NOTIFICATION_ID, that the title, text and ticker match the stored values, that auto-cancel is set, and that the content intent targets StartActivity. A second case would leave preferences empty and assert that nothing is posted.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.RingtoneManager;
 import android.support.v4.content.ContextCompat;
@@ -40,23 +41,36 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent sendIntent = new Intent(context, StartActivity.class);
-        // The request code is the notification id; FLAG_CANCEL_CURRENT replaces any earlier
-        // intent for StartActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationHelper.NOTIFICATION_ID, sendIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Notification result = new NotificationCompat.Builder(context)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getContent())
-                .setSmallIcon(R.drawable.ic_notif_connected)
-                .setLargeIcon(((BitmapDrawable)ContextCompat.getDrawable(context, R.mipmap.ic_launcher)).getBitmap())
-                .setAutoCancel(true)
-                .setTicker(notification.getTicker())
-                .setContentIntent(pendingIntent)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .build();
+        Notification result = buildNotification(context, notification);
 
         // A fixed id means each firing replaces the previous notification instead of stacking.
         notificationManager.notify(NotificationHelper.NOTIFICATION_ID, result);
     }
+
+    /**
+     * Builds the notification from the stored text; onReceive only decides whether to post it.
+     */
+    private static Notification buildNotification(Context context, PeriodicNotification notification) {
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getContent())
+                .setSmallIcon(R.drawable.ic_notif_connected)
+                .setLargeIcon(getLargeIcon(context))
+                .setAutoCancel(true)
+                .setTicker(notification.getTicker())
+                .setContentIntent(buildContentIntent(context))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .build();
+    }
+
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent sendIntent = new Intent(context, StartActivity.class);
+        // The request code is the notification id; FLAG_CANCEL_CURRENT replaces any earlier
+        // intent for StartActivity.
+        return PendingIntent.getActivity(context, NotificationHelper.NOTIFICATION_ID, sendIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static Bitmap getLargeIcon(Context context) {
+        return ((BitmapDrawable) ContextCompat.getDrawable(context, R.mipmap.ic_launcher)).getBitmap();
+    }
 }
